The registration screen holds several of these items, and each one inflates the same layout, so every input box, hint and tip inside them carries the same ids. When the activity is recreated, for example after rotation, the saved field states collide. Every item can come back with the text of whichever item was saved last. The error or warning icon and the hint visibility also fall back to their defaults. Each item should come back with its own typed text, its own icon look and its own hint visibility.

Right now, every item view calls initViews, which inflates R.layout.register_item_view into itself and looks up the children by fixed ids: text_name, edit_content, text_hint, image_warning and text_tip. The registration activity builds several of these items: phone, password, confirm password, invite code, real name and identity. So one window ends up with several EditText views that all have the id edit_content.

Android saves view state into a single SparseArray keyed by view id. The view class itself writes nothing of its own, so the walk goes straight down into the children. An EditText freezes its text by default. Each edit_content box therefore writes to the same key, and each later one overwrites the one before. On restore, every edit_content box reads that same key back.

Take an example. The phone box holds "13800000000", the password box holds "abc123", and the identity box, saved after them, holds some number. After a rotation, all of them come back holding the identity text. That includes the password box, even though it still has its password input type. The listener in afterTextChanged then fires for each restored box with the wrong trimmed string, so the activity's validation runs on wrong content too.

There is a second weakness that has the same root. Nothing about the item's own look is part of any saved state. initViews always loads R.drawable.register_warning, so an item the activity had switched with showError comes back showing the warning image. The hint visibility set by showHint or hideHint is not saved by the TextView either, so it returns to whatever the layout declares. The invite code item toggles its hint this way, so it can come back in the wrong state after recreation.

The usual fix for compound views with repeated child ids is to stop the children from writing into the shared container. Instead, the view keeps their states inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only this view's own onSaveInstanceState and onRestoreInstanceState take part in the shared container. Those two methods then walk the children into a private SparseArray and back out of it. Inside that private array the ids are unique again, because each item has its own array.

I considered giving the children generated ids with View.generateViewId after inflation. That is tied to API 17. It would also break the layout's relative positioning rules, which probably refer to these ids, and it would still leave the icon and the hint state unsaved. Setting setSaveEnabled(false) on the EditText would stop the collision, but it would throw away the typed text entirely, which is the opposite of what is wanted. The self-only freeze keeps everything and changes nothing outside this class.

The own state goes into a Bundle. The Bundle holds the parent's state under one key, the child SparseArray under another, a boolean for the icon, and the hint visibility as an int. That saves VISIBLE, GONE or whatever else the layout used without guessing. On restore, anything that is not a Bundle goes straight to super, which keeps the method safe against state from elsewhere. For a Bundle, super gets back exactly the Parcelable it returned earlier. That matters, because View.onRestoreInstanceState rejects states that are not AbsSavedState and must be called so the save-state flag is set.

To be able to save the icon look, the view has to know it. Today showWarning and showError just load a drawable and remember nothing. I add a showingError field. The two public methods set it and then call one private helper that loads register_error or register_warning depending on the field. The helper also replaces the hard-coded load in initViews. The field starts false, so a fresh item still shows the warning image as the comment there says. The restore path reuses the same helper. The public signatures of showWarning and showError stay as they are, and the activity's calls behave exactly as before.

Order matters during restore. Restoring the EditText calls setText, and that triggers afterTextChanged. If a listener is already attached, which is probably the case because the activity wires listeners in onCreate, the activity re-validates and may call showError or showWarning. I restore the children first and apply the saved icon flag after them, so the item ends up looking the way it did when it was saved. The hint visibility is applied last as well. I use the current visibility as the fallback if the key is somehow absent.

This only works for items that have an id in the activity layout, because a view without an id is never asked for its state. The activity most likely finds these items by id, so that should hold, but it still has to be checked. The new Bundle keys live only in the saved instance state. No server or stored file depends on them. The input type, item name, tip text and hint text are not saved, because the activity sets those again in onCreate every time.

With the change, the same example after rotation gives the phone box "13800000000" again and the password box "abc123". The identity box keeps its own number. The listener now fires with each box's own trimmed text. An item that was showing register_error still shows it, and an invite code item whose hint was hidden stays hidden.

A test should put two or more items with distinct ids in one container and type different text into each. It should call showError on one and hideHint on another, then save the hierarchy state. After that it should rebuild fresh items with the same ids and restore. Each getItemInputContent must return its own text, and the errored item's icon flag must survive. The hint visibility must come back as it was, and a restore with a non-Bundle state must not throw.

@@ -3,13 +3,18 @@
  * status icon and a tip line, all inflated from one layout and sized through ScreenViewBuilder.
  * Each edit is reported trimmed to the ItemInputListener, and the owner drives the hint visibility
  * and switches the icon between warning and error images.
+ * Typed text, icon look and hint visibility are saved per instance, so several items in one
+ * screen keep their own values when the activity is recreated.
  */
 package com.obtevio.live.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,17 @@
     private TextView nameView, hintView, tipView;
     private EditText inputView;
     private ImageView warningIcon;
+
+    /**
+     * Whether the icon shows the error image rather than the warning image; kept so the look can
+     * be saved and restored along with the typed text.
+     */
+    private boolean showingError;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+    private static final String KEY_SHOWING_ERROR = "showingError";
+    private static final String KEY_HINT_VISIBILITY = "hintVisibility";
 
     /**
      * Each layout call below picks its target with setView and chains the sizes for that view.
@@ -74,7 +90,7 @@
         warningIcon = (ImageView) findViewById(R.id.image_warning);
         layoutHelper.setView(warningIcon).setWidth(40).setHeight(40).setLeftMargin(30);
         // The icon starts in its warning look; showError and showWarning swap the drawable later.
-        ImageLoader.loadResource(warningIcon, R.drawable.register_warning);
+        updateIcon();
         tipView = (TextView) findViewById(R.id.text_tip);
         layoutHelper.setView(tipView).setLeftMargin(30).setTextSize4(36);
     }
@@ -111,11 +127,18 @@
     }
 
     public void showWarning() {
-        ImageLoader.loadResource(warningIcon, R.drawable.register_warning);
+        showingError = false;
+        updateIcon();
     }
 
     public void showError() {
-        ImageLoader.loadResource(warningIcon, R.drawable.register_error);
+        showingError = true;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        ImageLoader.loadResource(warningIcon,
+                showingError ? R.drawable.register_error : R.drawable.register_warning);
     }
 
     /**
@@ -125,6 +148,55 @@
         inputView.setInputType(inputType);
     }
 
+    /**
+     * Every item inflates the same layout, so its children share ids with the children of the
+     * other items on the screen. Their states are therefore kept inside this view's own state
+     * rather than in the shared container, where the last saved item would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        state.putBoolean(KEY_SHOWING_ERROR, showingError);
+        state.putInt(KEY_HINT_VISIBILITY, hintView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            // Restoring the input text reports it through afterTextChanged like any other edit.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        showingError = bundle.getBoolean(KEY_SHOWING_ERROR);
+        updateIcon();
+        hintView.setVisibility(bundle.getInt(KEY_HINT_VISIBILITY, hintView.getVisibility()));
+    }
+
     public void setOnRegisterItemViewListener(ItemInputListener listener) {
         this.listener = listener;
     }
